An area record's `children` field is kept as a raw `Object`. When the server nests sub-areas in it, a caller receives whatever shape the JSON parser produced, most likely a list of maps with numbers as doubles. Every caller then has to cast, walk and convert those values by hand before it can use the child areas, and `AreaResult` offers no help.

The record should offer its nested areas as a list of proper `AreaResult` records:
- `code`, `level`, `parentCode` and `id` should come back as numbers.
- Text fields should come back as strings.
- A missing value should give an empty list rather than null.

The existing getters and setters must behave exactly as they do now.

Today `AreaResult` is a plain holder. `children` is declared as `Object`, and its comment says so outright: the sample only shows null, so any JSON shape it may hold is left unparsed. `getChildren` hands that value back untouched. Anyone building a tree of areas from one response has to know how the parser represents an untyped field, cast to it, and pull each field out by key. The numeric fields are the worst part, because a generic parser probably delivers them as `Double` rather than `int`.

The same record already shows the shape each child should have: abbreviation, children, code, five extension fields, id, level, name, parentCode, postcode and tag. A nested area is simply another record of that shape. So the missing piece is a conversion from whatever sits in `children` into `AreaResult` instances. That conversion belongs on the record itself, because it depends only on this record's own field names and types.

I want to leave `children` declared as `Object`, and leave `getChildren` and `setChildren` exactly as they are. The response is deserialized into this class elsewhere. The list mapping in `AreaFunction` probably reads the existing getters. Changing the field's declared type could change how the parser fills it, and it could break any caller that relies on the raw value. So the stored value stays as parsed, and a new read-only accessor returns a fresh list of `AreaResult` built from it.

One alternative would be to give `children` a typed `List<AreaResult>` and let the parser do the work. That touches the deserialization contract, and the code does not show which parser is in use or how it is configured. Another alternative would be to push the conversion into `AreaFunction`. That would tie it to one mapping path, and any other code holding an `AreaResult` would have to repeat it. Keeping the conversion on the record avoids both problems and stays additive.

The accessor has to tolerate several shapes:
- If `children` is null, which is the sample's case, it returns an empty `ArrayList`.
- If it is an `Iterable`, it walks the elements.
- If it is an `Object[]`, it wraps it with `Arrays.asList`.
- If it is a single `AreaResult` or a single `Map`, it treats that as a one-element list via `Collections.singletonList`.
- Anything else, such as a string or a number, gives an empty list rather than an exception.

Each element is handled by its own type. An element that is already an `AreaResult` is kept as is, which covers a caller that has set typed children through `setChildren`. An element that is a `Map` is converted. Any other element is skipped, because there is nothing sensible to build from it.

The map conversion becomes a public static factory on the class that reads each known key and calls the matching setter. The `Object` fields (children, the five extension fields, postcode and tag) are copied through untouched, matching how the record treats them today.

This means a child's own `children` stays raw. It can be resolved the same way by calling the new accessor on that child, so nested levels resolve lazily instead of being converted recursively up front. That is cheaper, and it keeps the factory simple.

For the typed fields I need small private helpers:
- The int helper accepts any `Number` and takes `intValue()`. For a `String` it trims and tries `Integer.parseInt`, returning 0 on `NumberFormatException`. Any other value also gives 0.
- The long helper does the same with `longValue()` and `Long.parseLong`, and is used for `id`.
- The text helper returns null for null and `String.valueOf` for anything else, so a string passes through unchanged.

Using 0 as the fallback is deliberate. The field comment on `code` already says an unset primitive reads 0 rather than null, so a missing or unreadable key in a child map gives the same result as an unset field on a record built any other way. I keep those helpers private, because they exist only to serve the factory.

Take an example where the parser filled `children` with a list holding one map: `code` 110100.0, `level` 2.0, `name` "市辖区", `parentCode` 110000.0, `id` 2.0. Today `getChildren()` returns that list. A caller who wants the code must cast the element to `Map`, fetch "code", cast to `Double` and narrow it.

With the new accessor, the result is a one-element list whose record has `getCode()` 110100, `getLevel()` 2, `getParentCode()` 110000, `getId()` 2L and `getName()` "市辖区". The fields absent from that map give null for the `Object` and `String` fields, and 0 for none here since all the numeric ones are present.

For the sample record itself, `children` is null. `getChildren()` still returns null as before, and the new accessor returns an empty list, so a caller can iterate without a null check.

Some edge cases need a decision:
- A string code such as " 110000 " parses to 110000 after trimming.
- A string such as "abc" gives 0.
- A number too large for an `int` is narrowed by `intValue()`. That is acceptable for area codes, which fit comfortably.
- A map whose keys are not strings simply yields nulls and zeros, since lookups by the known names miss.

The factory is documented as requiring a non-null map. The accessor only calls it after an `instanceof Map` check, so it never passes null itself.

The class header comment needs a sentence saying that the children value stays as parsed but can also be read as a list of records. The `children` field comment also needs rewriting, because "left unparsed" is only half true once the accessor exists. The comment on postcode and tag still holds: the factory copies them raw, so callers still have to check their type.

The new code needs imports from `java.util`: `ArrayList`, `Arrays`, `Collections`, `List` and `Map`. It uses no lambdas or streams, so it stays compatible with older language levels that an Android project may target.

Nothing a caller sees today changes. Every existing getter and setter keeps its signature and behaviour. `AreaFunction` still maps `List<AreaResult>` as before, and `getAreaData` still takes its `parentCode` as a String.

A test should pin down several cases:
- Null children gives an empty list.
- A list of maps with `Double` numbers gives records with the right int and long values.
- String numbers are parsed, and unparsable ones give 0.
- Elements that are already `AreaResult` keep their identity.
- Non-map, non-record elements are skipped.
- A single map that is not wrapped in a list gives one record.
- `getChildren()` still returns the original object unchanged after the accessor is called.
- Each call returns a new list, so modifying it does not affect the record.

@@ -3,9 +3,16 @@
  * through their getters and setters. code and parentCode are ints, while getAreaData takes
  * parentCode as a String, so a caller must convert between them. In the sample, a level 1 record
  * has parentCode 110000, the same as its own code, so an equal parentCode does not mark a missing
- * parent.
+ * parent. The children value is kept as parsed, but it can also be read as a list of AreaResult
+ * records, with each map element converted field by field.
  */
 package com.obvario.hexiao.data.store.response;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class AreaResult {
 
@@ -30,8 +37,8 @@
 
     private String abbreviation;
     /**
-     * Typed as Object because the sample only shows null, so any JSON shape it may hold is left
-     * unparsed.
+     * Typed as Object because the sample only shows null, so the JSON shape it holds is stored
+     * as parsed. getChildAreas reads it as a list of AreaResult records without changing it.
      */
     private Object children;
     /**
@@ -58,6 +65,31 @@
     private Object postcode;
     private Object tag;
 
+    /**
+     * Builds a record from a map keyed by the JSON field names, which is the shape a JSON parser
+     * gives an element of an untyped field such as children. The map must not be null. Numeric
+     * fields accept any Number or a numeric String, and read 0 when missing or unreadable. The
+     * Object fields, including children, are copied as they are.
+     */
+    public static AreaResult fromMap(Map<?, ?> map) {
+        AreaResult area = new AreaResult();
+        area.setAbbreviation(toText(map.get("abbreviation")));
+        area.setChildren(map.get("children"));
+        area.setCode(toInt(map.get("code")));
+        area.setExtField1(map.get("extField1"));
+        area.setExtField2(map.get("extField2"));
+        area.setExtField3(map.get("extField3"));
+        area.setExtField4(map.get("extField4"));
+        area.setExtField5(map.get("extField5"));
+        area.setId(toLong(map.get("id")));
+        area.setLevel(toInt(map.get("level")));
+        area.setName(toText(map.get("name")));
+        area.setParentCode(toInt(map.get("parentCode")));
+        area.setPostcode(map.get("postcode"));
+        area.setTag(map.get("tag"));
+        return area;
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -74,6 +106,37 @@
         this.children = children;
     }
 
+    /**
+     * Returns the nested areas held in children as AreaResult records. A null children value
+     * gives an empty list. A list, array, single map or single record is accepted; elements that
+     * are already AreaResult are kept, map elements are converted with fromMap, and any other
+     * element is skipped. The returned list is a new copy and is not written back to children.
+     */
+    public List<AreaResult> getChildAreas() {
+        List<AreaResult> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        Iterable<?> items;
+        if (children instanceof Iterable) {
+            items = (Iterable<?>) children;
+        } else if (children instanceof Object[]) {
+            items = Arrays.asList((Object[]) children);
+        } else if (children instanceof AreaResult || children instanceof Map) {
+            items = Collections.singletonList(children);
+        } else {
+            return result;
+        }
+        for (Object item : items) {
+            if (item instanceof AreaResult) {
+                result.add((AreaResult) item);
+            } else if (item instanceof Map) {
+                result.add(fromMap((Map<?, ?>) item));
+            }
+        }
+        return result;
+    }
+
     public int getCode() {
         return code;
     }
@@ -169,4 +232,36 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
